The audit listener assumes that the AUDITHISTORYMAP table has rows for every action. If the rows for resource edit or resource delete are missing, creating the listener fails with a NullPointerException, and one gap costs us all auditing. An event whose action has no mapping can fail in the same way while it is being recorded.

Gaps in the table should be tolerated. Actions that do have rows keep their mapping, and a console message names each derived action left without one. Events for unmapped actions are still recorded, with unlocalized values in the log file and empty mapped columns in the database.

The starting point is `updateMaps`. It derives three mappings that the table is not expected to hold: restore and expire borrow the mapping of edit, and workspace delete borrows the one of resource delete. Each time it fetches the source map from `actionMap` and `translateMap` and passes it straight to `putAll`. `HashMap.putAll` does not accept null, so a source action without rows ends in a NullPointerException. The comment above the call even says so: the table must contain rows for both actions.

That is a harsh result for a gap in configuration data. The order of the work makes it worse: the edit copies come first, so when edit is missing, the delete mapping is never derived, although its rows may be fine. The exception also leaves before the maps are handed over to `AuditUtil`, which by the comment is the only place the event code looks. A servlet creates this listener with the plain constructor, and loading the map is probably part of that construction, so the servlet would receive the exception instead of a listener.

Take a table with rows for RESOURCEDELETE only. Today `actionMap.get(AuditUtil.RESOURCEEDIT)` returns null, the first `putAll` throws, and no action has a usable mapping. With the new code the copies for RESOURCERESTORE and RESOURCEEXPIRE are skipped, each with a console line, and WORKSPACEDELETE still gets its copy of the delete maps. `updateMaps` then returns normally and the code that publishes the maps goes on.

The three derivations are the same code with different constants, so I prefer one private helper, `copyMaps`, taking a source and a target action, over three separate null checks in the long form. The rule for a missing source then exists once. The helper keeps the property that matters in the present code: every derived action gets its own `HashMap`, so changing one mapping later does not reach another. Using the copy constructor gives the same content as an empty map followed by `putAll`.

When the source is missing I leave the target alone rather than storing an empty map for it. If somebody has put rows for restore directly into the table while edit has none, those rows are the best information there is, and they should survive. When the source is present the target is overwritten exactly as today, so a complete table produces the same mappings as before. I test both source maps, because copying only one of the pair would leave an action half configured.

Letting the load succeed moves the problem to the events, so it cannot stop there. Once the listener survives, an event can arrive for an action that has no mapping, and the lookup in `AuditUtil` probably answers null for it; that still has to be checked, but the guard is harmless if it answers something else. The same is already possible today for any action outside the derived ones that simply has no rows.

In the log file part, `translateValueMap.get` is called for every attribute of the event. Suppose the action is "archive", without rows, and the event carries one attribute, "path" with the value "/a". Today `translateValueMap` is null and the first pass through the loop throws. With an empty map in its place, `localizeColumn` becomes null for "path", which means there is no instruction to localize, and "/a" goes out as it is. That matches the existing comment, which says that other values are written as they are.

In the database part, `columnMap` gets the same treatment. An empty map makes every column lookup come back empty, and the insert is meant to store NULL where no value is found. For the "archive" event, the row therefore lacks its path, while the parts that do not depend on the mapping, such as the action itself, can still be stored. I think a thin audit row is clearly better than none: it shows that something happened, and the console line or the empty columns lead to the table that needs repair. Dropping the event silently would defeat the purpose of an audit log.

I print the console line only while deriving mappings, not for each event, since a busy unmapped action would otherwise flood the output. The line names both the source and the target action. A missing edit mapping therefore gives two lines, one for restore and one for expire. The comment above the `updateMaps` call has to change as well, because its claim that both actions must have rows no longer holds.

Tests should pin down four tables: complete, without edit, without delete, and empty. The complete one must give restore and expire the edit mapping in separate map objects. The others must construct the listener without an exception and keep whatever mappings can be derived. Beyond that, an event with an unmapped action and at least one attribute should produce both a log entry with the raw value and a history row with NULL in the mapped columns.

@@ -297,6 +297,10 @@
       // The translate map for the action decides which values are localized before writing. Other
       // values are written as they are.
       Map translateValueMap = AuditUtil.getInstance().getTranslateColumnMapping(event.auditEventValues.action);
+      // An action without rows in AUDITHISTORYMAP has no translate map, so none of its values are
+      // localized.
+      if (translateValueMap == null)
+        translateValueMap = new HashMap();
       for (int i = 0 ; i < keyArray.length ; i++) {
         objArray [0] = uiUtility.getString( (String) keyArray[i] );
         String localizeColumn = (String) translateValueMap.get((String) keyArray [i]);
@@ -351,6 +355,10 @@
     String action = event.auditEventValues.action;
 
     Map columnMap = AuditUtil.getInstance().getActionColumnMapping(action);
+    // An action without rows in AUDITHISTORYMAP is still stored. Its mapped columns are then all
+    // SQL NULL.
+    if (columnMap == null)
+      columnMap = new HashMap();
 
     try {
       // The parameter indexes 1 to 20 below must follow the column order in
@@ -567,8 +575,8 @@
           translateMap.put( action, tempTranslateMap);
 
         // Must run after all rows are loaded and before the maps are published. It copies the
-        // RESOURCEEDIT and RESOURCEDELETE entries, so the table must contain rows for both
-        // actions, or putAll receives null.
+        // RESOURCEEDIT and RESOURCEDELETE entries. If the table has no rows for one of them, the
+        // actions derived from it are skipped and the other mappings are still published.
         updateMaps();
 
         // Lookups in changeHistoryAuditEvent and logChangeHistoryAuditEvent go through AuditUtil,
@@ -600,42 +608,29 @@
    * the column mapping of resource delete.
    */
   private void updateMaps() {
-    Map tempMap;
-    Map tempTranslateMap;
-    Map aTempMap;
-    Map aTempTranslateMap;
-
-    tempMap = new HashMap();
-    tempTranslateMap = new HashMap();
-    aTempMap = (Map)actionMap.get(AuditUtil.RESOURCEEDIT);
-    aTempTranslateMap = (Map)translateMap.get(AuditUtil.RESOURCEEDIT);
+    copyMaps(AuditUtil.RESOURCEEDIT, AuditUtil.RESOURCERESTORE);
+    copyMaps(AuditUtil.RESOURCEEDIT, AuditUtil.RESOURCEEXPIRE);
+    copyMaps(AuditUtil.RESOURCEDELETE, AuditUtil.WORKSPACEDELETE);
+  }
+
+  /**
+   * Gives the target action a copy of the column and translate mappings of the
+   * source action. If the source action has no mapping, the target action is
+   * left as it is.
+   */
+  private void copyMaps(String sourceAction, String targetAction) {
+    Map sourceMap = (Map)actionMap.get(sourceAction);
+    Map sourceTranslateMap = (Map)translateMap.get(sourceAction);
+
+    if ((sourceMap == null) || (sourceTranslateMap == null)) {
+      System.out.println( "AuditLogListener.copyMaps() no column mapping for action=" + sourceAction + ", none derived for action=" + targetAction);
+      return;
+    }
 
     // Each derived action gets its own copy, so a later change to one action's map does not affect
     // another action's map.
-    tempMap.putAll(aTempMap);
-    actionMap.put(AuditUtil.RESOURCERESTORE, tempMap);
-    tempTranslateMap.putAll(aTempTranslateMap);
-    translateMap.put(AuditUtil.RESOURCERESTORE, tempTranslateMap);
-
-    tempMap = new HashMap();
-    tempTranslateMap = new HashMap();
-    aTempMap = (Map)actionMap.get(AuditUtil.RESOURCEEDIT);
-    aTempTranslateMap = (Map)translateMap.get(AuditUtil.RESOURCEEDIT);
-
-    tempMap.putAll(aTempMap);
-    actionMap.put(AuditUtil.RESOURCEEXPIRE, tempMap);
-    tempTranslateMap.putAll(aTempTranslateMap);
-    translateMap.put(AuditUtil.RESOURCEEXPIRE, tempTranslateMap);
-
-    tempMap = new HashMap();
-    tempTranslateMap = new HashMap();
-    aTempMap = (Map)actionMap.get(AuditUtil.RESOURCEDELETE);
-    aTempTranslateMap = (Map)translateMap.get(AuditUtil.RESOURCEDELETE);
-
-    tempMap.putAll(aTempMap);
-    actionMap.put(AuditUtil.WORKSPACEDELETE, tempMap);
-    tempTranslateMap.putAll(aTempTranslateMap);
-    translateMap.put(AuditUtil.WORKSPACEDELETE, tempTranslateMap);
+    actionMap.put(targetAction, new HashMap(sourceMap));
+    translateMap.put(targetAction, new HashMap(sourceTranslateMap));
 
   }
 
